When an XML response is malformed or the SAX parser cannot be set up, processContent returns 0 and leaves the response body open, so its connection may never become reusable. The body should be released however parsing ends, with return values and propagated exceptions unchanged.

processContent turns its parse, configuration and factory failures into a logged message and a 0, and returns 1 after a clean parse. None of those exits releases the response body. After a clean parse this mostly goes unnoticed, because OkHttp can reclaim a connection once the body is read to its end. The failure paths are different: a SAX parser normally gives up at the first fatal error with the remainder unread, and a factory or configuration failure happens before parsing starts. An IOException on its way to the caller skips any release here as well.

I want the release in a finally clause on the existing try, because it covers every catch, the successful path and a propagating IOException at once. Repeating it in each catch would miss that last case. I close the ResponseBody rather than the InputStream: the stream's close can throw an IOException, which from a finally would override a pending return of 0 or hide the original read error, whereas OkHttp's ResponseBody.close swallows IOException.

Take a body of `<a><b></a>` followed by a long tail. At present the mismatched tag raises a SAXException, the result is 0 and the body stays open with the tail pending. With the release in place the result is still 0, but the body is closed. For `<a/>` the result is 1 both before and after, and the body is now closed explicitly too.

A caller can notice one thing: the body is closed by the time the method returns. It is a one-shot stream, so nobody should be reading it afterwards, and a second close further up is harmless. The base class probably does not touch the body after this call, but that still has to be checked. The Javadoc should state the ownership. A test should pin down that the body is closed after a good document, a malformed one and a read that throws, with 1, 0 and the same IOException as outcomes.

@@ -52,6 +52,10 @@
 
     /**
      * Parses the response body with the xml handler; returns 1 when parsed, 0 when there was no data or parsing failed.
+     * <p>
+     * Once parsing has been attempted the body is closed, whether it succeeded, failed or was cut
+     * short by an IOException. Callers must not read the body afterwards; closing the response
+     * again is harmless.
      */
     @Override
     protected int processContent(Response response) throws IOException {
@@ -80,6 +84,12 @@
         } catch (FactoryConfigurationError e) {
             DebugUtils.error("Got factory configuration error when creating SAX parser", e);
             return 0;
+        } finally {
+            // A failed parse can leave part of the body unread, and an open, unread body keeps its
+            // connection from being reused. Close the body rather than the stream: the body
+            // swallows an IOException from closing, so it cannot replace the result or an
+            // exception that is already on its way to the caller.
+            response.body().close();
         }
 
         return 1;
